A download that breaks off partway has to fetch everything again, and the truncated bytes stay under the final file name, where the agreement page's existence check can find them. An earlier good copy is lost as soon as a new transfer starts.

Downloading the same URL again should continue from the bytes already received, with progress counted over the whole file. If those bytes prove unusable, it should fetch the whole file once before reporting failure. The final name should only ever hold a file whose MD5 matched, and an earlier copy should survive any failed attempt. Callers keep using the same call and callbacks.

Today the response handler opens a FileOutputStream directly on the file named after the last URL segment, and that constructor truncates whatever is there. From that moment the earlier copy is gone, although nothing is yet known about the new one. The MD5 comparison comes only after the read loop has finished, so the check protects the name too late.

The catch block is the second half of the problem. When a read throws midway, it calls onDownloadFailed and leaves the file as it is. A truncated file then sits under the name that DynamicAgreementTextPage looks up through getNameFromUrl and an existence check. Only the mismatch branch deletes anything, and a broken connection never gets that far.

Those leftover bytes are also useless to the next call. The request is built from the URL alone, so it always asks for the whole file, and the stream starts from zero. On a weak mobile connection a larger file may never complete, because every attempt throws away what the previous one achieved.

I want one mechanism to solve both: bytes go into a neighbouring partial file, and that file is renamed to the final name only after the MD5 matches. Deleting the target in the catch block would be smaller, but it would still destroy the earlier copy and give nothing to continue from. With a separate file, an interruption leaves something both harmless and useful.

Continuing is then a matter of the partial file's length. If it is above zero, the request carries a Range header starting at that offset. I append only when the answer has status 206 and its Content-Range starts at exactly the offset I asked for. A server that ignores ranges answers 200 with the full body, and then the partial file is simply overwritten from the start, which costs no more than today.

Take a 4096-byte file whose connection drops after 1024 bytes. Now, a 1024-byte file remains under the final name, and the next call requests all 4096 bytes. Afterwards, the 1024 bytes sit in the partial file and the next call asks for bytes=1024-. If the answer declares 3072 bytes, the total becomes 3072 plus 1024, so 4096, and the counter starts at 1024. Once another 1024 bytes arrive, the listener sees 50. Without the adjustment the percentage would be measured against the remainder and would overshoot 100 at the end.

An unknown length stays unknown. contentLength gives -1 in that case, and I add the offset only when the value is positive, so the existing rule that progress is reported only for a positive total still holds.

Kept bytes can be stale, because the content behind a URL can change between two attempts. The joined file then fails the MD5 check although a plain download would have succeeded, and that would be a regression for callers. So a mismatch after a continued transfer deletes the partial file and fetches the whole file once. The second request has offset 0 and cannot count as continued, so there is no loop. The listener may see progress drop back at that point, which is honest.

Error statuses need care as well. Today their body is written like any other and is rejected by the MD5 check; with kept bytes at stake, an error page must not overwrite them. A 5xx therefore fails and leaves the partial file alone. A 4xx answer to a range request, including 416 for a partial file that is already complete, starts over without the header, and so does a 206 for some other range. Otherwise a server that dislikes ranges would fail every later attempt, since the same offset would be sent each time.

Two simultaneous downloads of one URL are the risk that appending introduces. If the second read the length while the first was still writing, both would write into one file and spoil it. I keep a set of the partial files in use. A second caller that finds its file taken gets a separate temporary file and downloads from zero. That file is not registered, so releasing it deletes it if it was not renamed. Refusing the second call would be simpler, but it would fail a caller who gets a result today.

The release has to happen before the listener is told anything. A listener that retries inside onDownloadFailed, or hands the retry to another thread, should find the partial file free and continue from it. That is why I move the final callbacks below the finally block: both streams are closed and the claim is returned by then. One existing detail must survive the move. An exception thrown by onDownloadSuccess is currently caught and ends in onDownloadFailed, so I keep a small try around that call rather than let it escape on the callback thread.

The directory and the file names are now worked out before the request is queued, on the caller's thread, because the offset has to be known to build the header. That is a short piece of file access, and it sits in a try that reports failure the same way as a bad URL does. A null URL fails there; a malformed one still fails while the request is being built, and that branch also has to give the partial file back, as does onFailure. Every other path passes through the common ending, so each claim is returned once.

If the rename itself fails, the result is a failure and the complete partial file stays. The next call asks for a range beyond the end, most likely gets 416, and starts over. That is wasteful but correct, and I do not think it deserves its own branch. The system may also clear the cache directory while a request is under way; the appended remainder then fails the check and the full fetch follows.

A test with a local mock server should pin down these cases: a cut body leaves no file under the final name and an earlier copy unchanged; the next call sends the Range header and ends with a matching file; 200, 416 and a wrong Content-Range all lead to a full download; a stale prefix causes exactly one extra request; a 503 keeps the partial bytes. Two overlapping calls for one URL should both succeed, and progress should stay within 0 to 100 when a transfer continues.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file asynchronously through a single shared OkHttpClient. The body is streamed
  * into the app cache directory under "/fxc_home/", named after the last URL segment, and any
- * earlier file of that name is overwritten. Percent progress is reported while bytes arrive. The
+ * earlier file of that name is replaced once the new one passes its check. Until then the bytes
+ * are kept in a ".part" file, and a download that broke off continues from there on the next
+ * call. Percent progress is reported while bytes arrive. The
  * file's MD5 is then compared with the expected value, and a mismatched file is deleted. Listener
  * calls from the network path run on the OkHttp callback thread, not the UI thread.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,9 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    private static final String PART_SUFFIX = ".part";
+    // Partial files that running downloads are filling; two transfers never share one.
+    private final Set<File> activeParts = new HashSet<>();
     /**
      * Appended directly to the cache directory path, so the leading slash supplies the path
      * separator.
@@ -49,14 +56,37 @@
 
     //使用自定义的接口OnDownloadListener作为参数传入,实现接口里的方法,就可以得到相应的回调
     public void download(Context context, final String url, final String md5, final OnDownloadListener listener) {
+        File target;
+        File part;
+        try {
+            target = new File(isExistDir(context, JSONCACHE), getNameFromUrl(url));
+            part = claimPart(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onDownloadFailed();
+            return;
+        }
+        transfer(url, md5, target, part, part.length(), listener);
+    }
+
+    /**
+     * Requests the bytes from offset on; an offset of 0 asks for the whole file.
+     */
+    private void transfer(final String url, final String md5, final File target, final File part,
+                          final long offset, final OnDownloadListener listener) {
 
         Request request;
         try {
             // A malformed or null URL throws here. Failure is then reported synchronously on the
             // caller's thread and no request is sent.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            releasePart(part);
             listener.onDownloadFailed();
             return;
         }
@@ -65,7 +95,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures such as timeouts or unreachable hosts arrive here before any
-                // file is written.
+                // byte of this request is written. Bytes kept earlier stay for the next attempt.
+                releasePart(part);
                 listener.onDownloadFailed();
             }
 
@@ -75,21 +106,29 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // If mkdirs fails, the directory is still returned. The FileOutputStream below
-                // then throws and the catch reports failure.
-                String downloadpath = isExistDir(context, JSONCACHE);
+                boolean saved = false;
+                boolean resumed = isContinuation(response, offset);
+                // A 4xx or a different range means that the kept bytes cannot be continued.
+                boolean startOver = offset > 0 && !resumed
+                        && (response.code() == 206 || response.code() / 100 == 4);
 
                 try {
                     is = response.body().byteStream();
+                    if (startOver || !response.isSuccessful()) {
+                        // An error page must not overwrite the kept bytes.
+                        throw new IOException("HTTP status " + response.code());
+                    }
+                    long sum = resumed ? offset : 0;
                     long total = response.body().contentLength();
-                    File file = new File(downloadpath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);   //覆盖
-
-                    long sum = 0;
+                    if (total > 0) {
+                        // A continued answer counts only the missing rest.
+                        total += sum;
+                    }
+                    fos = new FileOutputStream(part, resumed);   //续传追加,否则覆盖
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Whole percent of contentLength. For example, 1024 bytes read of 4096
+                        // Whole percent of the complete file. For example, 1024 bytes of 4096
                         // gives 25.
                         // Not reported when the length is unknown.
                         if (total > 0) {
@@ -103,21 +142,20 @@
                     // Computed only after the loop has written every byte. The case-insensitive
                     // compare accepts upper- or lower-case hex, and a null expected md5 never
                     // matches.
-                    String md5str = MD5Util.getFileMD5String(file);
+                    String md5str = MD5Util.getFileMD5String(part);
                     LogUtil.d("files MD5 = " + md5str);
                     if (md5str.equalsIgnoreCase(md5)) {
                         LogUtil.d("MD5 is the same!!!!!");
-                        listener.onDownloadSuccess();
+                        saved = part.renameTo(target);
                     } else {
                         LogUtil.d("MD5 not match!!!!!");
-                        // Removing the file keeps a corrupt copy from being found under the
-                        // expected name.
-                        file.delete();
-                        listener.onDownloadFailed();
+                        // Removing the file keeps corrupt bytes from being continued next time.
+                        part.delete();
+                        startOver = resumed;
                     }
                 } catch (Exception e) {
-                    // Covers read/write errors and a missing body; each is reported as failure.
-                    listener.onDownloadFailed();
+                    // Covers read/write errors, an error status and a missing body. The outcome
+                    // is reported below, once the streams are closed.
                 } finally {
                     // Both streams are closed on success and on failure; close errors are ignored.
                     if (is != null) {
@@ -133,6 +171,24 @@
                         }
                     }
                 }
+
+                if (startOver) {
+                    // The kept bytes are of no use: fetch the whole file once.
+                    part.delete();
+                    transfer(url, md5, target, part, 0, listener);
+                    return;
+                }
+                // Released before the listener runs, so that it can start the next attempt.
+                releasePart(part);
+                if (saved) {
+                    try {
+                        listener.onDownloadSuccess();
+                    } catch (Exception e) {
+                        listener.onDownloadFailed();
+                    }
+                } else {
+                    listener.onDownloadFailed();
+                }
             }
 
         });
@@ -146,6 +202,34 @@
             downloadFile.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Returns the partial file that belongs to the target. While another download is filling it,
+     * a separate temporary file is returned instead.
+     */
+    private synchronized File claimPart(File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (activeParts.add(part)) {
+            return part;
+        }
+        return File.createTempFile("download", PART_SUFFIX, target.getParentFile());
+    }
+
+    private synchronized void releasePart(File part) {
+        // A separate temporary file is not registered, and no later call would continue it.
+        if (!activeParts.remove(part)) {
+            part.delete();
+        }
+    }
+
+    /**
+     * True only if the answer starts exactly at the requested offset.
+     */
+    private boolean isContinuation(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return offset > 0 && response.code() == 206
+                && range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @NonNull
